A MAPI recipient's type (To, Cc, Bcc or originator) can be read but not changed once the recipient exists. The only way to alter it is to write the raw PidTagRecipientType property by hand. That leaves the owning message's display lists stale, because they are only rebuilt when display names change or recipients are added. Recipients created without a meaningful type, for example with -1, cannot be fixed up afterwards in a supported way. Users need a public way to set the recipient type that rejects negative values and keeps the owning message's display lists for the old and new types consistent.

Today the recipient type lives only in the PidTagRecipientType property, tag 0x0C150003L. `getRecipientType` reads it through `properties.get_Item` and returns -1 when the property is missing. The value is written in only one place, inside `initProperties`, which the two constructors call with whatever `recipientType` they were given. After that there is no setter. The type can still be changed by calling `setProperty` with a long property on that tag, since the container probably exposes it. That is an untyped, tag-level operation that knows nothing about the recipient's owner.

The owner matters here. `setDisplayName` shows the pattern the class already follows. When an owner is attached, it writes the property and then calls `owner.setRecipientDisplayNames(getRecipientType())`, which presumably rebuilds the message-level display list for that one type. The collection that holds recipients does the same thing with `rec.getRecipientType()`. A raw property write skips this step. The message would then keep listing the recipient under its old type and omit it from the new one until something else triggers a refresh.

There is also a concrete case where a setter is needed rather than merely convenient. Appointment conversion builds recipients through the seven-argument constructor and passes -1 as the recipient type. That -1 goes straight into `createMapiPropertyFromLong(0x0C150003L, recipientType)`. Reading it back through `(int)prop.getLong()` probably yields -1 again, which is the same value the getter uses for "not set". A caller that later knows the real role of such a recipient has no supported way to assign it.

So I want a public `setRecipientType(int value)` next to the getter. It writes the property, and when an owner is attached it refreshes the owner's display lists. Refreshing only the new type would leave the recipient listed under its previous type. So the setter remembers the previous type before writing and refreshes that one too. The old type is refreshed only when it is a real type, meaning not negative, and differs from the new value. The new type is always refreshed, so setting the same value again simply re-synchronises that list.

Negative values should be rejected with an `ArgumentException`. The getter already uses -1 as its "absent" marker, so allowing callers to store negative values on purpose would make a set type indistinguishable from a missing one. The constructors must keep accepting -1 because existing callers rely on that. The check therefore belongs only in the new setter, not in `initProperties`. I do not restrict the value to a fixed list such as 0 to 3. PidTagRecipientType can carry flag bits beyond the basic roles, and a narrower check could reject values that messages read from disk already contain. The exception follows the file's existing two-string form, message first, then the parameter name. Because this message is new, it gets a plain literal rather than one of the encoded resource strings.

I also move the single line that writes the recipient-type property into a small private helper, `writeRecipientType`, and have `initProperties` call it. Then the constructor path and the setter store the type the same way, through `MapiProperty.createMapiPropertyFromLong` with the same tag. The tag is written in one place, and nothing about the stored format changes. The helper writes exactly the property `initProperties` wrote before, so recipients built by the constructors end up with identical properties.

I considered having the setter just call `setProperty` and leave the owner refresh to the collection, as happens for additions. That would put the burden on every caller to know about `setRecipientDisplayNames`. It would also be inconsistent with `setDisplayName`, which already handles its owner itself. I also considered overloading the constructors or adding a separate "reassign" method on the collection. A setter on the recipient is the smallest addition and sits directly beside the getter users already know.

Take a first example. A recipient is attached to a message and was created with type 1. Today a caller who writes 2 into 0x0C150003L by hand gets `getRecipientType()` returning 2, but the message's display lists are untouched. With the new code, `setRecipientType(2)` reads the previous value 1, writes 2, and then calls `owner.setRecipientDisplayNames(1)` followed by `owner.setRecipientDisplayNames(2)`. Both lists are rebuilt from the current recipients.

Take a second example: a recipient built during appointment conversion with type -1, then attached to a message. `setRecipientType(3)` sees a previous value of -1. It skips refreshing the old type, because -1 is not a real type, writes 3, and refreshes only type 3. Calling `setRecipientType(-1)` throws `ArgumentException` and leaves the stored property as it was, because the check runs before anything is written.

Without an owner, for instance on a recipient just produced by `copy()` (which does not carry the owner over), the setter only writes the property. This mirrors how `setDisplayName` behaves in the ownerless case, except that there is no ANSI/Unicode choice to make for an integer property.

Nothing else in the class needs to change. `toRecipientEntry` already derives its Q parameter from `getRecipientType()`, so it picks up a changed type automatically. Calendar code that checks `getRecipientType() == 0` to find the organizer will likewise see the new value. Existing callers keep compiling because no signature changes and the constructors behave exactly as before.

A test should pin down four things. First, `setRecipientType` round-trips through `getRecipientType`. Second, a negative argument throws and leaves the previous type intact. Third, on a recipient inside a message, moving it from To to Cc makes it disappear from the To display list and appear in the Cc list. Fourth, a recipient constructed with -1 can be given a proper type without error.

@@ -219,6 +219,34 @@
 			return -1;
 		}
 		return (int)prop.getLong();
+	}
+	
+	/**
+	 Sets the recipient type. Corresponds to the PidTagRecipientType property in the MAPI Properties specification.
+	 When the recipient belongs to a message, the message's display lists for both the previous
+	 and the new recipient type are refreshed.
+
+	 @param value The new recipient type; must not be negative.
+	*/
+	public final void setRecipientType(int value)
+	{
+		if (value < 0)
+		{
+			throw new ArgumentException("Recipient type must not be negative.", "value");
+		}
+
+		int previous = getRecipientType();
+		writeRecipientType(value);
+
+		if (this.owner != null)
+		{
+			// the recipient may have been listed under its previous type
+			if (previous >= 0 && previous != value)
+			{
+				owner.setRecipientDisplayNames(previous);
+			}
+			owner.setRecipientDisplayNames(value);
+		}
 	}
 	
 	/**
@@ -543,10 +571,21 @@
 
 		setProperty(MapiProperty.createMapiPropertyFromBytes(0x300B0102L, CodePage.getAnsi().getBytes(StringHelper.format("", new Object[]{!StringHelper.isNullOrEmpty(displayAddress) ? StringHelper.normalize(displayAddress) : StringHelper.normalize(displayName), addrType}))));
 
-		setProperty(MapiProperty.createMapiPropertyFromLong(0x0C150003L, recipientType));
+		writeRecipientType(recipientType);
 		// PidTagRowid
 		setProperty(MapiProperty.createMapiPropertyFromLong(0x30000003L, recipientCount, 0L));
 	}
+	
+	/**
+	 Stores the recipient type in the PidTagRecipientType property.
+
+	 @param recipientType The recipient type to store.
+	*/
+	private void writeRecipientType(int recipientType)
+	{
+		setProperty(MapiProperty.createMapiPropertyFromLong(0x0C150003L, recipientType));
+	}
+	
 	final MapiRecipient copy()
 	{
 		MapiRecipient result = new MapiRecipient();
